Two server calls on the user feed list treat a reply that arrives normally but carries a code other than the OK code as if nothing had to be done. Loading the next page then never reports back, so the loading footer can stay up with no way to fetch more. A praise the server rejected stays shown as praised with its raised count, and further taps only say "already praised", so the user cannot retry. A rejected reply should end the page load and undo the praise just as a failed request does. A confirmed praise should be remembered, so it is not sent twice.

Both network callbacks in this adapter take two routes. onError runs when the request itself fails. onSuccess runs when a reply arrives, and that reply still carries its own result code. nextPage already checks that code against HttpResponse.CODE_OK, but only as an outer condition with nothing behind it. When the code is anything else, iLoadNextPageData.loadNextPageData is never called.

The loader hook exists so that the base adapter learns how the page load ended. Passing null is the way this adapter says "nothing more". onError does that, and so does the null-datas branch. The non-OK branch is the one case where the hook is never called. The base adapter therefore probably keeps its loading state and footer, and the user is left with a list that neither grows nor says it has ended.

The praise path has the matching gap. PraiseListener raises the count and sets feedVO.praise before the request goes out. Only onError undoes that. onSuccess is empty, so a reply that reaches it with a refusing code keeps the optimistic state. Because the flag is now true, the next tap goes to the else branch and only shows the praised toast. The user sees a praise the server never stored and has no way to retry until the list reloads.

For nextPage I collapse the nested checks into one condition: the code is CODE_OK and datas is not null. Only then do the items go to the loader, and every other reply passes null. That keeps the existing null-datas behaviour and adds the non-OK case to it. Take a reply with code OK and a list of ten items: it delivers those ten, as it does now. Take a reply with any other code: today nothing is called, and afterwards the loader receives null, exactly as onError gives it. I keep the comment above the branch, reworded so that it names both cases that yield null.

For the praise I want one rollback shared by the two places that detect failure, not a copy of the onError body inside onSuccess. I move the existing guarded rollback into a private method on PraiseListener, taking the raised flag the click computed. onError then just calls it, and onSuccess calls it when baseCodeModel.code is not HttpResponse.CODE_OK. The guard stays as it is: roll back only if this click raised the count and the flag is still set. If another path has already cleared the flag, the count is not decremented twice. The method sits on the listener, next to the value it changes, because nothing else in the adapter needs it.

I am relying on BaseCodeModel carrying a code field comparable to HttpResponse.CODE_OK in the same way that FeedListModel.code is used a few lines above. FeedListModel probably extends BaseCodeModel, given the names and package. That still has to be checked against the model class before this goes in. I also treat the onSuccess argument as non-null, just as nextPage already does with feedListModel.

Here is a worked praise example. A post shows praiseCount 5 with praise false, and the user taps. Locally it becomes 6 and true. If the server then answers through onSuccess with a non-OK code, today the row stays at 6, selected, and taps only toast. With the new handling, rollBackPraise sees raised true and praise still true, so it sets the count back to 5 and the flag to false and calls notifyDataSetChanged. A further tap then sends the request again. A network failure takes the same route through onError and gives the same result as today.

One case needs its own branch: a post without socialVo. There raised is false and nothing changes locally, and today even a successful praise leaves feedVO.praise false. Every later tap sends the request again. When the reply is CODE_OK and raised is false, I set feedVO.praise to true, so a later tap shows the toast instead of sending a duplicate. I deliberately do not call notifyDataSetChanged there. For such a post, getView touches value.socialVo while filling the counts, and the row would not reflect the flag anyway. The only purpose is to stop repeat requests. For a refused reply on such a post, rollBackPraise does nothing because raised is false, which is right, since nothing was raised.

I considered showing a toast when the server refuses a praise. The only text the file has for praise is the "already praised" string, which would mislead here, so the rollback stays silent, just as onError is silent today. I also leave the empty-list cursor in nextPage alone. Its comment already states that the list must hold an item. That is a separate precondition from how replies are handled.

Some comments have to follow the behaviour. The comment inside onDelayClick says the local change is undone "if the request fails" and that without socialVo the flag stays false. Both statements become incomplete, so I reword them to cover a refusing reply and the flag being set on confirmation. The explanation of the double-decrement guard moves from onError onto the new method, where the guard now lives.

To test this, I would stub mApi. For getUserFeedList, one reply should carry a non-OK code and another an OK code with null datas, and both must call loadNextPageData with null. An OK reply with items must deliver exactly those items. For addPraise, a non-OK reply on a post with socialVo must restore the count and clear the flag. An OK reply must keep 6 and true. A refusal after the flag was cleared elsewhere must not decrement. A post without socialVo must end up with praise true after an OK reply and false after a refusal.

@@ -132,13 +132,13 @@
                 new NewSimpleJoyResponce<FeedListModel>() {
                     @Override
                     public void onSuccess(FeedListModel feedListModel) {
-                        // When datas is null the loader gets null, the same value onError passes.
-                        if (HttpResponse.CODE_OK == feedListModel.code) {
-                            if (feedListModel.datas != null) {
-                                iLoadNextPageData.loadNextPageData(feedListModel.datas);
-                            } else {
-                                iLoadNextPageData.loadNextPageData(null);
-                            }
+                        // When datas is null, or the reply carries a code other than CODE_OK, the
+                        // loader gets null, the same value onError passes, so every reply ends
+                        // the load.
+                        if (HttpResponse.CODE_OK == feedListModel.code && feedListModel.datas != null) {
+                            iLoadNextPageData.loadNextPageData(feedListModel.datas);
+                        } else {
+                            iLoadNextPageData.loadNextPageData(null);
                         }
                     }
 
@@ -361,8 +361,9 @@
             if (ConstantValue.UserInfos.isLogged(mContext)) {
                 if (!value.feedVO.praise) {
                     // Count and flag change locally before the request goes out, and they are
-                    // undone if the request fails. Without a socialVo the request is still sent,
-                    // but the praise flag stays false.
+                    // undone if the request fails or the reply carries a code other than
+                    // CODE_OK. Without a socialVo the request is still sent and the praise flag
+                    // stays false until the server confirms the praise.
                     final boolean raised = value.socialVo != null;
                     if (value.socialVo != null) {
                         holder.socialPraiseTv.setSelected(true);
@@ -374,18 +375,21 @@
                             "", "", "", new NewSimpleJoyResponce<BaseCodeModel>() {
                                 @Override
                                 public void onSuccess(BaseCodeModel baseCodeModel) {
+                                    // A reply that arrives here but without CODE_OK did not
+                                    // record the praise, so it is handled like a failed request.
+                                    if (HttpResponse.CODE_OK != baseCodeModel.code) {
+                                        rollBackPraise(raised);
+                                    } else if (!raised) {
+                                        // Nothing was raised locally for a post without a
+                                        // socialVo, so the confirmed praise is remembered here
+                                        // and a later tap does not send it again.
+                                        value.feedVO.praise = true;
+                                    }
                                 }
 
                                 @Override
                                 public void onError(JoyBaseException exception, BaseCodeModel errorModel) {
-                                    // The count is rolled back only if this click raised it and
-                                    // the flag is still set, so a flag already cleared elsewhere
-                                    // does not decrement the count a second time.
-                                    if (raised && value.feedVO.praise) {
-                                        value.socialVo.praiseCount--;
-                                        value.feedVO.praise = false;
-                                        notifyDataSetChanged();
-                                    }
+                                    rollBackPraise(raised);
                                 }
                             });
                 } else {
@@ -395,6 +399,19 @@
                 }
             }
             MobclickAgent.onEvent(mContext, "Personal_praise");
+        }
+
+        /**
+         * Undoes the local praise of this click. The count is rolled back only if this click
+         * raised it and the flag is still set, so a flag already cleared elsewhere does not
+         * decrement the count a second time.
+         */
+        private void rollBackPraise(boolean raised) {
+            if (raised && value.feedVO.praise) {
+                value.socialVo.praiseCount--;
+                value.feedVO.praise = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
